The agreement-dialog test covers only the first tap on login, and its link checks are thin. If a title is missing from the dialog text or is not linked, the test dies with a bare array or index error instead of naming the link. The privacy link's page is never checked to be the web page. Nothing checks that a tap starts exactly one page. Nothing covers a second tap on login after declining.

The test should say which link is wrong when one breaks. It should also pin down that the dialog returns and still keeps the user signed out.

The single test method does everything inline. It brings up the login screen through `LoginHelper.startLoginActivity` and idles the main looper. It builds `CLoginActivity` from the started intent, fills in the phone and password fields and taps `tv_login`. It then expects the latest dialog to be an `AgreementLoginDialog`.

The two links are then tapped through `clickLink`. That helper calls `indexOf(title)` and takes `getSpans(at, at + 1, ClickableSpan.class)[0]` without any check. If the title is missing, `at` is -1. The query then runs over the range -1 to 0, which either finds nothing or throws, depending on the span implementation. If the title is present but not linked, the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. Neither message says which link failed. A span that covers only the first character of the title would also pass, because only `at` to `at + 1` is queried.

The two link checks are also uneven. The user-agreement tap checks the component class is `UWebActivity` and that the `url` extra ends with `/wap/userAgreementJkzp`. The privacy tap only checks the url suffix, and it calls `.endsWith` straight on `getStringExtra("url")`, so a missing extra gives a `NullPointerException` rather than an assertion. Neither tap checks that only one page was started, so a link that opens the page twice would pass.

What is missing as a case is the repeat. After declining, the agreement box stays unticked, as the test already asserts. A user who taps login again should get the dialog again, not a login. That path, and the signed-out state after a second decline, is not covered.

I want `clickLink` to fail with a message that names the title in three cases. The first is when the title is not in the text at all. The second is when no `ClickableSpan` sits on its first character. The third is when the found span ends before `at + title.length()`. The last check uses `getSpanEnd` on the span. Only the end needs checking, since the span already overlaps the first character. With the first-character query, `getSpans` leaves out a span that merely ends at `at`. So the span found starts at or before `at`, and an end at or past the title's end means the whole title is covered.

For example, take content where 《用户协议》 is linked over its full six characters starting at some index `at`. Today the tap fires and the test moves on. With the new checks, the span end is at least `at + 6`, so the tap fires too. If the content were changed so only 《 were linked, today's test would still pass. The new one fails with "《用户协议》 is only partly linked". If 《隐私政策》 vanished from the text, today's test throws an unnamed error. The new one fails with "no 《隐私政策》 in: " followed by the text.

The page checks belong in one helper, so both links get the same treatment. The helper taps the link and asserts a page was started. It checks the component is `UWebActivity`, checks the url is non-null and ends with the given path, and then asserts that `getNextStartedActivity` now returns null. That null check is sound because `getNextStartedActivity` consumes the intent it returns. The login screen's own intent is already consumed when the activity is built. The privacy link thereby gains the component check it lacked.

The code suggests a cheaper route: copy the inline block into a second test method. That would duplicate the looper idling, the field filling and the decline assertions, and the two copies would drift. So I pull out three helpers instead. One brings up the login screen the way the app does. One taps login and returns the dialog, asserting both its type and that it is showing. One taps `tv_start` and runs the existing decline checks: the dialog is closed, `cb_agreement` is unchecked, the looper is idled, the login type is still "0", and no `StandIn` session has a user id. The original test then reads as the same sequence of calls, and no assertion is dropped. The new `isShowing` check after the tap only sharpens it.

The new test opens the login screen, taps login and declines. Then it taps login once more and expects a showing `AgreementLoginDialog` again. On that second dialog it taps the privacy link, to confirm the links still work, and declines again with the same signed-out checks. I do not assert that the second dialog is a new instance. The activity may reuse one dialog, and the dialog being shown and of the right type is what matters to the user.

A couple of edge cases remain. `openLogin` declares `throws Exception`, as the original test method does, because `initSDK` and the starter are called through it. Robolectric gives each test method a fresh application, so the new test re-runs `setFirstOpenApp` and `initSDK` through the helper. The server stays up across both tests through `BeforeClass`. Its sessions may pile up, but the check stays valid, because neither test ever logs a user in. The new imports are `assertNotNull` and `assertNull`, and the existing `Intent`, `Looper` and `MainThreadPoster` imports stay in use in the helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,36 @@
 
     /**
      * Finds the title in the text and calls onClick on the first ClickableSpan that covers its
-     * first character, as a tap on that link would.
+     * first character, as a tap on that link would. Fails with a message naming the title when it
+     * is missing, not linked, or only partly linked.
      */
     private static void clickLink(TextView text, String title) {
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(title);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("no " + title + " in: " + spanned, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + title, spans.length > 0);
+        // The link has to cover the whole title, not only its first character.
+        assertTrue(title + " is only partly linked", spanned.getSpanEnd(spans[0]) >= at + title.length());
+        spans[0].onClick(text);
     }
 
-    @Test
-    public void agreementPagesOpenAndDecliningDoesNotLogIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Taps the link for the title and checks that exactly one page starts: the web page, with a
+     * url ending in the given path.
+     */
+    private static void assertOpensPage(Application app, TextView content, String title, String path) {
+        clickLink(content, title);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " started nothing", page);
+        assertEquals(UWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.endsWith(path));
+        assertNull(title + " started a second page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Brings up the login screen the way the app does, with the test credentials filled in. */
+    private static CLoginActivity openLogin(Application app) throws Exception {
         UserPrefs.setFirstOpenApp(app, "1");
         MyApplication.getInstance().initSDK();
         UserPrefs.setLoginType(app, "0");
@@ -76,19 +97,20 @@
         CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((LineEditView) login.findViewById(R.id.edt_phone_username)).getInputView().setText("13800000002");
         ((LineEditView) login.findViewById(R.id.edt_vercode_pwd)).getInputView().setText("secret99");
-        // Tapping login with these credentials opens the agreement dialog as the latest dialog.
+        return login;
+    }
+
+    /** Taps login and returns the agreement dialog it opens as the latest dialog. */
+    private static Dialog tapLogin(CLoginActivity login) {
         login.findViewById(R.id.tv_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementLoginDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        TextView content = dialog.findViewById(R.id.tv_content);
-        clickLink(content, "《用户协议》");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(UWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/wap/userAgreementJkzp"));
-        clickLink(content, "《隐私政策》");
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/wap/privacyPolicyJkzp"));
-
+    /** Declines with tv_start and checks that nobody got logged in. */
+    private static void declineAndCheckSignedOut(Application app, CLoginActivity login, Dialog dialog) {
         // tv_start closes the dialog and leaves the agreement box unticked.
         dialog.findViewById(R.id.tv_start).performClick();
         assertFalse(dialog.isShowing());
@@ -99,4 +121,31 @@
         // No server session has a user id, so no login got through.
         assertTrue(StandIn.server().state.sessions.values().stream().noneMatch(s -> s.userId != null));
     }
+
+    @Test
+    public void agreementPagesOpenAndDecliningDoesNotLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CLoginActivity login = openLogin(app);
+        // Tapping login with these credentials opens the agreement dialog as the latest dialog.
+        Dialog dialog = tapLogin(login);
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertOpensPage(app, content, "《用户协议》", "/wap/userAgreementJkzp");
+        assertOpensPage(app, content, "《隐私政策》", "/wap/privacyPolicyJkzp");
+
+        declineAndCheckSignedOut(app, login, dialog);
+    }
+
+    @Test
+    public void dialogComesBackAfterDecliningAndStillDoesNotLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CLoginActivity login = openLogin(app);
+        declineAndCheckSignedOut(app, login, tapLogin(login));
+
+        // The box is still unticked, so a second tap on login asks again instead of logging in.
+        Dialog again = tapLogin(login);
+        TextView content = again.findViewById(R.id.tv_content);
+        assertOpensPage(app, content, "《隐私政策》", "/wap/privacyPolicyJkzp");
+        declineAndCheckSignedOut(app, login, again);
+    }
 }
